Asking for a full express validation means combining ULVF_FULL_VALIDATE with ULVF_EXPRESS by hand, and the ULVF_EXPRESS comment even spells out the arithmetic (0x8007). The validateDatabase documentation also says only "flags", without naming the constants it accepts. Please add a named preset for full express validation, ULVF_FULL_EXPRESS_VALIDATE, and document which constants make up the options value.

The interface defines the validation flags ULVF_TABLE (1), ULVF_INDEX (2) and ULVF_DATABASE (4). It also defines ULVF_FULL_VALIDATE, the OR of those three, and ULVF_EXPRESS (0x8000), which sits well above them. Only the full, non-express case has a name. A caller who wants the full express run must write ULVF_FULL_VALIDATE | ULVF_EXPRESS, and the comment on ULVF_EXPRESS works this out as 7 | 0x8000 = 0x8007. The javadoc of validateDatabase describes options only as "Flags indicating how much and what type of validation to perform". It never says which constants those flags are or that they are combined with OR.

Today, validateDatabase(ULVF_FULL_VALIDATE, listener, key) passes 7, and an express full run passes the literal expression ULVF_FULL_VALIDATE | ULVF_EXPRESS, which is 0x8007. With the change, the same express call can pass ULVF_FULL_EXPRESS_VALIDATE. That value is defined as exactly that expression, so the int reaching the implementation is 0x8007, bit for bit the same. Passing 7 still gives 7.

I add the preset as an interface constant rather than a new overload or helper on Connection. An abstract method would force every implementing class to change, and this change is meant to touch only the interface. Default or static interface methods would tie the code to a newer language level than the rest of the interface needs. A compile-time int constant costs nothing at run time and keeps the existing flag style. I define it from ULVF_FULL_VALIDATE and ULVF_EXPRESS, not as a bare 0x8007, so it keeps matching if the flags are ever changed. I add no further presets, such as tables plus indexes, because nothing here suggests callers need them.

The preset goes directly after ULVF_EXPRESS, with a comment giving its value, and the ULVF_EXPRESS comment stays true as written. The second place is the validateDatabase javadoc. It now names the ULVF_ constants, says they are combined with the bitwise OR operator, and gives ULVF_FULL_VALIDATE and ULVF_FULL_EXPRESS_VALIDATE as example values for options. I make no claims about how the implementation treats unknown bits, a null listener or a null key, since the interface does not define that. The existing signature and throws clause stay exactly as they are, so every present caller of this interface compiles and behaves as before. Nothing new has to be implemented anywhere.

A test should pin down that ULVF_FULL_EXPRESS_VALIDATE equals 0x8007 and equals ULVF_FULL_VALIDATE | ULVF_EXPRESS. It should also check that masking the preset with ULVF_FULL_VALIDATE gives 7 and masking it with ULVF_EXPRESS gives 0x8000, so that neither part is lost when the flags are taken apart.

@@ -97,12 +97,26 @@
      * ULVF_FULL_VALIDATE | ULVF_EXPRESS is 7 | 0x8000 = 0x8007.
      */
     public static final int ULVF_EXPRESS = 0x8000;
+    /**
+     * Validate tables, indexes and the database in express mode. This is the same value as
+     * ULVF_FULL_VALIDATE | ULVF_EXPRESS, that is 0x8007, and saves callers from combining the
+     * two by hand.
+     */
+    public static final int ULVF_FULL_EXPRESS_VALIDATE = ULVF_FULL_VALIDATE | ULVF_EXPRESS;
 
     /**
      * This method validates the database according to the options and
      * indicates the progress in the progress listener.
-     *
-     * @param options Flags indicating how much and what type of validation to perform
+     * <p>
+     * The options value is built from the ULVF_ constants of this interface,
+     * combined with the bitwise OR operator: ULVF_TABLE, ULVF_INDEX and
+     * ULVF_DATABASE choose what is verified, ULVF_FULL_VALIDATE chooses all
+     * three, and ULVF_EXPRESS may be added to any of them. The preset
+     * ULVF_FULL_EXPRESS_VALIDATE stands for a full validation with
+     * ULVF_EXPRESS set.
+     *
+     * @param options Flags indicating how much and what type of validation to perform,
+     *                for example ULVF_FULL_VALIDATE or ULVF_FULL_EXPRESS_VALIDATE
      * @param listener Progress callback object
      * @param key The key to decrypt the database, if encrypted
      * @throws ULjException General exception class
